The helper's `kind` field drives four different behaviours through bare numbers: 16, 12, 14 and 5 appear as literals in the media setup, in `build()` and in the constructors. The AssetFileDescriptor-versus-ParcelFileDescriptor choice is written out twice, once for `MediaExtractor` and once for `MediaMetadataRetriever`, with identical switch scaffolding. The kind filter in the two-argument constructor is one long inline condition.

I want each kind's meaning stated once and the asset-descriptor decision made in one place, so the two media paths cannot drift apart. Every kind must keep exactly the behaviour it has today.

The class keeps a single public `int kind`, and several unrelated behaviours branch on it. `initializeExtractor` and `initializeRetriever` each open with `switch (this.kind)`. Each has a `case 16` block that casts the source to `AssetFileDescriptor` and calls `setDataSource` with the descriptor, start offset and length. Each has a `default` that casts to `ParcelFileDescriptor` and passes only its file descriptor. `build()` switches on the same field with `case 12` and `case 14` and a default. The constructors hard-code 16 in the `Object` overload and 5 in the no-argument one. The two-argument constructor filters its input with an inline chain of equality tests plus a `22 <= kind && kind < 30` range.

The weakness is that the numbers carry all the meaning and nothing names them. The only explanation of what 16 or 12 means lives in comments, and those comments are scattered. The doc comment on the field repeats them, as do the comment above `initializeExtractor`, the comment inside `build()` and the comments in the constructors.

The two media methods duplicate the kind-16 decision itself. If someone later lets a second kind read asset descriptors, they must remember to change both switches. Missing one would make the extractor and the retriever disagree about the source type, and the wrong cast would throw a `ClassCastException` only at run time.

I considered collapsing the two media methods into one generic routine, but that does not work. `MediaExtractor` and `MediaMetadataRetriever` share no interface for `setDataSource`, so the calls have to stay separate.

What the two methods really share is the question "does this instance read an AssetFileDescriptor?". I will pull that question into one private predicate, `readsAssetDescriptor()`, which compares `kind` with a named constant. Each media method then becomes a plain if/else on that predicate. The two-way switch with one case plus a default was an if/else in disguise anyway. The early `return` statements inside the cases also go away, because both branches now fall to the end of the method.

For the numbers I will add private static final constants next to the field: `KIND_ASSET_DESCRIPTOR` for 16, `KIND_FILE` for 12, `KIND_ASSET_URI` for 14 and `KIND_URL` for 5. They are compile-time constants, so `build()` can keep its `switch` and use them directly as case labels. The compiled dispatch stays the same.

I am keeping the constants private. Nothing outside the class needs them today. The exception handler elsewhere in the program builds its instance with `new WeatherNotificationHelper(11)` through the single-int constructor, which I do not touch. Making them public would be a wider API promise than this cleanup needs. The public `kind` field keeps its name and type, because other code may read or set it.

The inline condition in the two-argument constructor moves into a private static `normalizeKind(int)`, which the constructor calls inside `this(...)`. Java allows a static method call in an explicit constructor invocation's arguments, so the delegation chain is unchanged. The condition is copied exactly, the same four equalities, the `6 || 7` pair and the half-open range 22 to 29. The existing example comment moves with it and now names the constants that the filter excludes.

The no-argument constructor currently assigns `this.kind = 5` directly. I will have it delegate as `this(KIND_URL)`, which does the same thing through the single-int constructor. The `Object` overload becomes `this(KIND_ASSET_DESCRIPTOR)`.

Some comments would turn false or stale, so I fix them as I go. The field's doc comment now refers to the constants instead of raw numbers. The comment above the extractor moves onto the predicate and says that the extractor and retriever share that choice. The `build()` comment names `KIND_FILE`, `KIND_ASSET_URI` and `KIND_URL` where it used to say 12, 14 and 5. The retriever's inner comment already points back to `initializeExtractor`, so it stays true.

To check behaviour, take an instance built with `new WeatherNotificationHelper((Object) null)`. Its kind is 16 before and after. The extractor receives `(fd, startOffset, length)` from the `AssetFileDescriptor`, and `build()` still falls to the `UrlModelLoader` default because 16 is neither 12 nor 14. Now take the handler instance with kind 11. Today both media methods take the default branch and cast to `ParcelFileDescriptor`. After the change, `readsAssetDescriptor()` is false for 11, so the else branch does the same cast, and `build()` still returns the `UrlModelLoader`.

For the two-argument constructor, `(25, 0)` gives kind 25 today because 25 lies inside `22 <= kind && kind < 30`. `normalizeKind(25)` returns 25 as well. `(16, 0)` gives 0 today because 16 is in none of the tested values, and `normalizeKind(16)` also returns 0. The boundary inputs behave the same way: 22 is kept and 30 becomes 0, because the copied comparison is identical.

The edge cases are the unknown kinds and the kind 0 produced by normalization. These always take the Parcel path in media setup and the URL loader in `build()`, exactly as the defaults do now. I am not changing `transcode`, `handle`, `open`, `close` or the notification scheduling. They do not branch on `kind`, and this change is only about how kinds are named and dispatched.

A test should pin down the mapping. Instances of kind 16 and kind 11 should pass a `Mockito`-style mock extractor and retriever the three-argument and one-argument `setDataSource` calls respectively. `build()` should return `FileModelLoader`, `StreamModelLoader` and `UrlModelLoader` for kinds 12, 14 and 5. The two-argument constructor should map 4, 22, 29 to themselves and 5, 12, 14, 16, 21, 30 to 0.

@@ -59,8 +59,23 @@
 public final class WeatherNotificationHelper implements app.functions.Transformer, ExceptionHandler, ModelLoaderFactory, FileOpener, Transcoder, Factory {
 
     /**
-     * Read by build(), initializeExtractor and initializeRetriever; 16 selects asset descriptors,
-     * while 12 and 14 pick their own loaders.
+     * Kind that reads media from an AssetFileDescriptor in initializeExtractor and
+     * initializeRetriever.
+     */
+    private static final int KIND_ASSET_DESCRIPTOR = 16;
+
+    /** Kind for which build() returns a FileModelLoader with this object as file opener. */
+    private static final int KIND_FILE = 12;
+
+    /** Kind for which build() wraps the Uri-to-AssetFileDescriptor loader. */
+    private static final int KIND_ASSET_URI = 14;
+
+    /** Kind set by the no-argument constructor; build() treats it like any unlisted kind. */
+    private static final int KIND_URL = 5;
+
+    /**
+     * Read by build(), initializeExtractor and initializeRetriever; KIND_ASSET_DESCRIPTOR selects
+     * asset descriptors, while KIND_FILE and KIND_ASSET_URI pick their own loaders.
      */
     public int kind;
 
@@ -179,18 +194,19 @@
         return ParcelFileDescriptor.open(file, 268435456);
     }
 
-    // Kind 16 reads from an AssetFileDescriptor, every other kind from a ParcelFileDescriptor
+    // KIND_ASSET_DESCRIPTOR reads from an AssetFileDescriptor, every other kind from a
+    // ParcelFileDescriptor; the extractor and the retriever share this choice.
+    private boolean readsAssetDescriptor() {
+        return this.kind == KIND_ASSET_DESCRIPTOR;
+    }
+
     public final void initializeExtractor(MediaExtractor extractor, Object source) throws IOException {
-        switch (this.kind) {
-            case 16: {
-                AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
-                // Offset and length restrict reading to the asset's slice of the underlying file.
-                extractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                return;
-            }
-            default:
-                extractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
-                return;
+        if (readsAssetDescriptor()) {
+            AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
+            // Offset and length restrict reading to the asset's slice of the underlying file.
+            extractor.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        } else {
+            extractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
         }
     }
 
@@ -204,30 +220,26 @@
     }
 
     public final void initializeRetriever(MediaMetadataRetriever retriever, Object source) {
-        switch (this.kind) {
-            case 16: {
-                AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
-                // As in initializeExtractor, kind 16 reads only the asset's slice; any other kind
-                // needs a ParcelFileDescriptor or the cast fails.
-                retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-                return;
-            }
-            default:
-                retriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
-                return;
+        if (readsAssetDescriptor()) {
+            AssetFileDescriptor descriptor = (AssetFileDescriptor) source;
+            // As in initializeExtractor, KIND_ASSET_DESCRIPTOR reads only the asset's slice; any
+            // other kind needs a ParcelFileDescriptor or the cast fails.
+            retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+        } else {
+            retriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
         }
     }
 
     @Override
     public final ModelLoader build(MultiModelLoaderFactory multiModelLoaderFactory) {
-        // Kind 12 passes this object as the file opener, since it implements FileOpener through
-        // open, close and getDataClass. Kind 14 wraps the Uri-to-AssetFileDescriptor loader, and
-        // every other kind, including the default 5, uses a UrlModelLoader over the
+        // KIND_FILE passes this object as the file opener, since it implements FileOpener through
+        // open, close and getDataClass. KIND_ASSET_URI wraps the Uri-to-AssetFileDescriptor loader,
+        // and every other kind, including the default KIND_URL, uses a UrlModelLoader over the
         // GlideUrl-to-InputStream loader.
         switch (this.kind) {
-            case 12:
+            case KIND_FILE:
                 return new app.loader.FileModelLoader(this, 0);
-            case 14:
+            case KIND_ASSET_URI:
                 return new app.loader.StreamModelLoader(multiModelLoaderFactory.build(Uri.class, AssetFileDescriptor.class), 0);
             default:
                 return new UrlModelLoader(multiModelLoaderFactory.build(GlideUrl.class, InputStream.class));
@@ -235,16 +247,14 @@
     }
 
     public WeatherNotificationHelper(Object unused) {
-        // The argument is ignored; kind 16 selects asset descriptors in the extractor and
-        // retriever setup.
-        this(16);
+        // The argument is ignored; KIND_ASSET_DESCRIPTOR selects asset descriptors in the
+        // extractor and retriever setup.
+        this(KIND_ASSET_DESCRIPTOR);
     }
 
     // Known kinds are kept as given; any other value falls back to 0
     public WeatherNotificationHelper(int kind, int unused) {
-        // Example: 4 or 25 is kept, while 5, 12, 14 or 16 becomes 0, so those kinds come only from
-        // the other constructors.
-        this((kind == 1 || kind == 2 || kind == 3 || kind == 4 || kind == 6 || kind == 7 || (22 <= kind && kind < 30)) ? kind : 0);
+        this(normalizeKind(kind));
     }
 
     public WeatherNotificationHelper(int kind) {
@@ -252,7 +262,14 @@
     }
 
     public WeatherNotificationHelper() {
-        // Kind 5 falls to the default branch of build().
-        this.kind = 5;
+        // KIND_URL falls to the default branch of build().
+        this(KIND_URL);
+    }
+
+    // Example: 4 or 25 is kept, while 5, 12, 14 or 16 becomes 0, so KIND_URL, KIND_FILE,
+    // KIND_ASSET_URI and KIND_ASSET_DESCRIPTOR come only from the other constructors.
+    private static int normalizeKind(int kind) {
+        boolean known = kind == 1 || kind == 2 || kind == 3 || kind == 4 || kind == 6 || kind == 7 || (22 <= kind && kind < 30);
+        return known ? kind : 0;
     }
 }
